The news fragment always opens on its stock news page, so a screen that wants to lead the user straight to the reports has to leave them to switch tabs. Let a host choose which of the two pages is shown first, with the matching tab checked from the start. Opening this way should not count as a page switch in analytics. Hosts that choose nothing keep today's behaviour.

When the view is set up, the pager gets its adapter and an offscreen limit of 2, and then the page listener is added. Nothing in between picks a page, so a fresh pager sits at index 0, the stock news page. A host that wants the reports in front has no supported way to ask for them. Reaching into the pager from outside would depend on the view already existing, and it would go through the listeners meant for user actions.

The choice has to travel with the fragment, so I put it in the arguments bundle behind a static newInstance. A constructor parameter or a setter would be simpler to write, but the platform recreates fragments through the empty constructor, and the choice would be lost then. The arguments survive that. HomeFragment and NewsFragment both call new CustomNewsFragment() today, so the no-argument form must keep working. It does: with no arguments the page falls back to PAGE_STOCK_NEWS and the new branch is skipped.

Timing matters more than the call itself. If I select the page after addOnPageChangeListener, the pager reports it as a page selection, and the analytics event for that page would be logged although the user switched nothing. Selecting it just before the listener is attached avoids that. The tab has to follow, and checking a radio button fires the checked-change listener, so I detach that listener around radioGroup.check and put it back straight after. Otherwise the opening page would be tracked as a tap.

Two inputs show the effect. A host that wants the reports can only build the plain fragment today, and it gets index 0. With newInstance(PAGE_REPORT) the value is 1, which is above 0 and below the two entries in fragments, so the pager goes to index 1 without animation and the button at index 1 of ids is checked. With newInstance(2) the bounds check fails, because there are only two pages, and the fragment opens on stock news as it does now. I prefer that to passing 2 on: the pager would clamp it to the last page, while ids.get(2) would check a button that has no page behind it.

The remaining edge is a view that is rebuilt after the user has moved to another page. The initial page is applied again during setup, and the pager's own saved state, which the framework restores later, should then take over, so the user's last page wins. That is worth confirming on a device. Tests should pin four things: the default opening stays on index 0, PAGE_REPORT opens index 1 with its button checked and no page event logged, an out-of-range value falls back to the first page, and a tap on the other tab after such an opening still moves the pager.

@@ -41,6 +41,26 @@
 
 @NBSInstrumented
 public class CustomNewsFragment extends BaseFragment {
+
+    /**
+     * Page indexes accepted by newInstance, in the same order as the pager pages.
+     */
+    public static final int PAGE_STOCK_NEWS = 0;
+    public static final int PAGE_REPORT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page. An index without a page opens the stock
+     * news page, the same as the plain constructor.
+     */
+    public static CustomNewsFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        CustomNewsFragment fragment = new CustomNewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Trace unit kept for the NBS instrumentation; nothing in this class reads or writes it.
@@ -107,6 +127,17 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so both pages
         // stay created while the user switches between them.
         vpNews.setOffscreenPageLimit(2);
+        // The initial page is applied before the page listener is added and with the tab listener
+        // detached, so opening on it is not tracked as a switch made by the user.
+        Bundle arguments = getArguments();
+        int initialPage = arguments == null
+                ? PAGE_STOCK_NEWS : arguments.getInt(ARG_INITIAL_PAGE, PAGE_STOCK_NEWS);
+        if (initialPage > PAGE_STOCK_NEWS && initialPage < fragments.size()) {
+            vpNews.setCurrentItem(initialPage, false);
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(ids.get(initialPage));
+            radioGroup.setOnCheckedChangeListener(listener);
+        }
         vpNews.addOnPageChangeListener((new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
